The channel event listing can only be paged forwards. A client that has moved on, or has run past the last event and got an empty page, finds no way to the page before. Each listing that has earlier events should offer a link back, so that clients need not work out event ids themselves.

A listing starts at myStartEID, which is the channel's first eid unless the EID parameter overrides it, and the realm fills a twenty-slot buffer from there. When events come back, the response carries the covered range and links to the next page and to the first and last events, but nothing that leads one page back. When numEvents is 0 even those links are absent, so a client that follows the next-page link off the end of the channel is stranded.

I add a PrevLink entry before the numEvents check, so it is present on an empty page too. Its target is the requested start minus events.length, which keeps the step tied to the buffer size. The tempting alternative is to count back from the eid of the first listed event, as that is what the response reports. It breaks when eids have gaps: if 80 to 99 are gone, a request for 80 lists from 100, and counting back from 100 gives 80 again, for ever. Counting from myStartEID gives 60 and always moves on.

With a first eid of 1, a request with EID=25 gives no backward link today; it will give PrevLink with ?EID=5. A request with EID=10 would reach -10, so the target is raised to the first eid and becomes ?EID=1. That page overlaps the current one, which I accept, since repeating a few events is better than skipping any. A request without EID starts at the first eid and gets no PrevLink. I read getFirstEID again while building the response, because early events may probably have expired since the start was chosen.

The existing entries keep their names and values, so a client that ignores unknown keys should notice nothing. A request far beyond the last event gets a link to a page that may be empty as well. Tests should pin down the plain step back, the clamped one, the missing link at the start, the link on an empty page, and progress across a gap of twenty eids. The class header lists the links, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * first eid, unless an EID parameter overrides it. generate asks the realm to fill a twenty-slot
  * buffer and emits each returned event's eid, tag and links to its dictionary and raw bytes. When
  * any events come back it also adds the covered eid range and links to the next page and to the
- * first and last events.
+ * first and last events. A link to the previous page is added whenever the listing starts after
+ * the channel's first eid, even if no events come back.
  */
 package com.zalvavio.nirvana.server.plugins.modules.json;
 
@@ -83,6 +84,18 @@
 				// only those are read below.
 				int numEvents = myRealm.listEvents(myChannel, myStartEID, events);
 				ret.put("ChannelName", myFQN);
+				// PrevLink is also given for an empty page, so that a client that has run past the
+				// last event can get back. It counts from the requested eid, not from the first
+				// listed one: with a gap of a whole page in the eids, the latter would link a page
+				// to itself. For a first eid of 1, EID=25 links to EID=5 and EID=10 to EID=1.
+				long firstEID = myChannel.getFirstEID();
+				if (myStartEID > firstEID)
+				{
+					long prevEID = myStartEID-events.length;
+					if (prevEID < firstEID)
+						prevEID = firstEID;
+					ret.put("PrevLink",myFQN+"?EID="+prevEID);
+				}
 				if (numEvents!=0)
 				{
 					nPublished ev = (nPublished)events[0];
